On the TFG program node screens, the target and current-diameter buttons follow every single connection check. If the gripper's connection drops in and out, the buttons flip with it and can become clickable on one lucky reading. Please enable them only once a connected TFG has been found on three checks in a row, accepting a slightly later enable after opening. Disabling must stay immediate, and a finished program must add no extra wait.

The task in openView runs every 200 ms and works out isTfgAvailable from scratch each time: an active checker, at least one TFG device, and a status that says connected. That one reading goes straight into setEnableButtons, combined with the check that no program is running. Nothing is remembered between polls, so a connection that comes and goes is mirrored directly on the buttons, and a single good reading between two bad ones makes them clickable for about one interval.

I want the two directions treated differently. Losing the gripper should disable the buttons on the very poll that notices it, because acting on a missing device is the worse mistake. Gaining it should need a short run of agreeing polls. A counter of consecutive connected polls does this: it goes up by one on a good reading, falls to zero on a bad one, and the buttons are allowed only when it reaches three. Lengthening the timer period would also hide some flicker, but it would delay disabling and slow the refresh of both cards, so I leave the 200 ms schedule alone.

Take readings of connected, not connected, connected, connected, connected, with no program running. At present the buttons go on, off, on, on, on. With the counter the values are 1, 0, 1, 2, 3, so the buttons stay off until the fifth poll. For a gripper that is connected from the start, the first enabling poll moves from about 200 ms after opening to about 600 ms. That delay is the visible cost, and I think it is small enough for someone who has just opened the screen.

The running program needs care. If the counter were reset whenever a program runs, the end of a program would trigger a fresh wait although the connection never wavered. I therefore update it before looking at RobotStateWatcher, so it keeps its value during a run and the buttons come back on the first poll after the program stops, as they do today. The branch without a ToolChecker has to reset it too, otherwise a streak would survive a period with no device information. The counter follows availability rather than a particular tool index, so switching between two connected grippers starts no new wait. I cap it at the threshold since larger values mean nothing.

The counter lives inside the TimerTask. Each opening creates a new task, so each opening starts at zero, and only the timer thread touches it, which avoids any synchronisation. TfgGripView and TfgReleaseView both extend this class and get the behaviour without changing, as no signature moves. The existing comment saying that one connected device enables the buttons becomes incomplete, so it has to mention the streak. A test should pin the sequence above, the immediate disable after a settled connection, the reset when the checker is null, and the instant return after a program ends.

@@ -28,6 +28,12 @@
 import java.util.TimerTask;
 
 public abstract class TfgViewBase extends NodeView implements TfgViewFeatures {
+
+    /**
+     * Number of consecutive polls that must find a connected TFG before the buttons are enabled, so
+     * that an unsteady connection does not make them flicker. Disabling never waits.
+     */
+    private static final int CONNECTED_POLLS_BEFORE_ENABLE = 3;
 
     private Timer guiTimer;
 
@@ -111,24 +117,36 @@
         // on the Swing event thread.
         guiTimer = new Timer();
         guiTimer.schedule(new TimerTask() {
+            // Length of the current run of polls that found a connected TFG. It belongs to the
+            // task, so every open starts again from zero.
+            private int connectedPolls = 0;
+
             @Override
             public void run() {
                 ToolChecker tc = ToolChecker.getLatest();
                 if (tc != null) {
                     // Connection status is queried only when a TFG device is present. For example,
-                    // with an active checker, one connected device and no running program the
-                    // buttons are enabled, and a running program disables them.
+                    // with an active checker, one device that was connected on enough polls in a
+                    // row and no running program the buttons are enabled, and a running program
+                    // disables them.
                     boolean isTfgAvailable = ToolChecker.isLatestActive()
                             && (tc.getCountOf(TfgCommon.TFG_DEVICE_TYPES) > 0);
                     if (isTfgAvailable) {
                         TfgStatus tfgStatus = TfgCommon.getTfgStatus(getToolIndex(tc));
                         isTfgAvailable &= (tfgStatus.connected());
                     }
-                    setEnableButtons(isTfgAvailable && !RobotStateWatcher.instance().isLoadedProgramRunning());
+                    // Counted while a program runs as well, so that the buttons return without
+                    // an extra wait when it stops.
+                    connectedPolls = isTfgAvailable
+                            ? Math.min(connectedPolls + 1, CONNECTED_POLLS_BEFORE_ENABLE)
+                            : 0;
+                    boolean isConnectionSettled = connectedPolls >= CONNECTED_POLLS_BEFORE_ENABLE;
+                    setEnableButtons(isConnectionSettled && !RobotStateWatcher.instance().isLoadedProgramRunning());
                     // update GUI according to model data
                     tfgCurrentDiameterCard.update();
                     targetSmallView.update();
                 } else {
+                    connectedPolls = 0;
                     setEnableButtons(false);
                 }
             }
